The bank connections view model spells out twice how a loaded result ends up in the observable list: once for the plain load and once for pull-to-refresh. Each copy also treats an empty result as a special case, although both branches start by clearing the list. A later change to one copy can easily miss the other, and the two ways of reloading would then show different things. The rule should exist once, and handling of the Refresh event should be easier to follow. What the screen shows, when it loads and how failures are reported should stay as they are.

The success callbacks of loadBankConnections and refreshByPullToRefresh contain the same logic. Each checks list.isEmpty(), calls bankConnections.clear() when it is true, and otherwise calls bankConnections.clear() followed by addAll with the mapped models. The only difference is that the plain path has a comment explaining why an empty result must still clear the list, while the pull-to-refresh path does the same without a word. A maintainer who reads only the second copy does not learn that the clear in the empty branch is deliberate.

The branch itself is also unnecessary. Both arms begin with clear(), so the condition only decides whether addAll runs afterwards. For an empty list, mapping yields an empty list, and adding that to a list that has just been cleared leaves it empty. One unconditional sequence of clear() and addAll() therefore covers both cases, and the isEmpty() check can go.

I put that sequence into a private function, replaceBankConnections, and have both success callbacks call it. The comment about switching from a user with 3 connections to one with none moves into its KDoc, because that is now where the behaviour is decided. If someone later wants to sort the entries or skip redundant updates, there is one body to change, and both ways of reloading pick it up.

The function takes a List of BankConnectionsState and not the raw result of the use case. The list already holds BankConnectionsState, so the signature says exactly what is stored, and the view model does not have to name the domain model type just for a private helper. The price is that the short mapping call with toState() stays in both callbacks. I accept that, because the mapping is a single expression without a decision in it, whereas the clearing rule is what could drift apart.

Merging the two loaders into one function with a Boolean parameter is the obvious alternative, but I decide against it. The pull-to-refresh call passes viewModelScope, a callback that sets isPullToRefreshLoading and a failure callback that sends an effect, while the plain call goes through executeUseCase with named arguments. A merged function would be an if with two unrelated calls inside, so it would relocate the branching without removing any. The two loaders differ in how they run the request, and they share only the use-case call and what happens to the result.

The Refresh branch in handleEvents is the other awkward spot. Inside the when there is a let on the saved user, and inside that an if on event.pullToRefresh, so the actual decision sits several levels deep and user.vszpId is written out in both arms. I move this into a private refreshBankConnections function that reads the id once, returns early when there is no user, and then picks the loader. The when branch becomes a single call that passes event.pullToRefresh on.

The early return is the reason for a separate function. A return written directly inside the when would leave handleEvents itself, which is harmless with a single event but would become a trap if code were ever placed after the when. In its own function the return can only end the refresh. The comment saying that Refresh does nothing until the flow has emitted a user moves along with the null check it explains.

Take a list that holds 3 entries and a load that succeeds with an empty result. Today isEmpty() is true, clear() runs, and 0 entries remain. With the shared function the mapped list is empty, clear() removes the 3 entries, addAll adds nothing, and 0 entries remain. If the result holds 2 models instead, today the else arm clears the 3 old entries and adds 2 new ones. The new body does the same, so the list ends with those 2 in the order in which the use case returned them.

For the event, suppose the saved user has a vszpId of 42. Refresh with pullToRefresh set to true calls refreshByPullToRefresh(42) today, and with false it calls loadBankConnections(42). Both calls are the same afterwards. If the saved user is still null, the let block is skipped today and no load starts; the new function returns before it reaches either loader, so again no load starts.

One ordering detail does change. At present the list is cleared before toState() runs on the models, because the mapping is an argument of addAll. Afterwards the mapping is an argument of replaceBankConnections, so it finishes before anything is cleared. On a successful load the resulting content is identical. It could only matter if toState() threw, in which case the old entries would still be in the list when the exception leaves the callback. I do not expect a plain model conversion to throw, and keeping the old order would require passing the mapping in as a lambda, which is not worth it.

Callers are not affected. BankConnectionsScreen takes the view model as a parameter and BankConnectionsFragment obtains it through the viewModel delegate, and both new functions are private. The list is still the same object, cleared and refilled in place, so a composable that holds on to it keeps observing the right instance. Assigning a fresh list would also remove the duplication, but it would break exactly that. The summary at the top of the file currently says that both paths replace the contents of the list, so I reword it to name the single place that does so.

Tests should pin down the result for each path separately, since the point is that they agree. For both the plain load and pull-to-refresh, one case should go from 3 entries to an empty result and expect 0, and another should go from 3 entries to 2 and expect only the new 2 in order. A further case should send Refresh before any user is saved, with both values of pullToRefresh, and expect that the use case is not executed. A failing pull-to-refresh should still produce the effect built by getErrorSideEffect, because that callback stays next to the new success line.

@@ -2,9 +2,10 @@
  * Keeps the bank connections shown for the currently selected user and reloads them when that user
  * changes or a Refresh event arrives. At init it collects the repository's selected-user flow,
  * saves the user in view state, then loads that user's connections. Refresh events reuse the saved
- * user and take either the plain use-case path or the pull-to-refresh path. Both paths replace the
- * contents of the observable bankConnections list. Failures on the pull-to-refresh path and
- * messages from showMessage leave as effects wrapping ErrorHolder.
+ * user and take either the plain use-case path or the pull-to-refresh path. Both paths hand their
+ * result to replaceBankConnections, the one place that changes the observable bankConnections list.
+ * Failures on the pull-to-refresh path and messages from showMessage leave as effects wrapping
+ * ErrorHolder.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.bankconnections
 
@@ -55,17 +56,21 @@
 
     override fun handleEvents(event: BankConnectionsContract.Event) {
         when (event) {
-            is BankConnectionsContract.Event.Refresh -> {
-                // Until the flow has emitted a user, the user here is null and Refresh does
-                // nothing.
-                viewState.value.user?.let { user ->
-                    if (event.pullToRefresh) {
-                        refreshByPullToRefresh(user.vszpId)
-                    } else {
-                        loadBankConnections(user.vszpId)
-                    }
-                }
-            }
+            is BankConnectionsContract.Event.Refresh -> refreshBankConnections(event.pullToRefresh)
+        }
+    }
+
+    /**
+     * Reloads the connections of the user saved in view state, either with the pull-to-refresh
+     * indicator or through the plain use-case path.
+     */
+    private fun refreshBankConnections(pullToRefresh: Boolean) {
+        // Until the flow has emitted a user, the user here is null and Refresh does nothing.
+        val vszpId = viewState.value.user?.vszpId ?: return
+        if (pullToRefresh) {
+            refreshByPullToRefresh(vszpId)
+        } else {
+            loadBankConnections(vszpId)
         }
     }
 
@@ -74,16 +79,7 @@
             useCase = {
                 loadBankConnectionsUseCase.execute(vszpId)
             },
-            onSuccess = { list ->
-                if (list.isEmpty()) {
-                    // An empty result still clears the list, so a switch from a user with 3
-                    // connections to one with none leaves 0 entries rather than the old 3.
-                    bankConnections.clear()
-                } else {
-                    bankConnections.clear()
-                    bankConnections.addAll(list.map { model -> model.toState() })
-                }
-            }
+            onSuccess = { list -> replaceBankConnections(list.map { model -> model.toState() }) }
         )
     }
 
@@ -95,15 +91,19 @@
             { setState { copy(isPullToRefreshLoading = it) } },
             { loadBankConnectionsUseCase.execute(vszpId) },
             { setEffect { getErrorSideEffect(it) } },
-            { list ->
-                if (list.isEmpty()) {
-                    bankConnections.clear()
-                } else {
-                    bankConnections.clear()
-                    bankConnections.addAll(list.map { model -> model.toState() })
-                }
-            },
+            { list -> replaceBankConnections(list.map { model -> model.toState() }) },
         )
+    }
+
+    /**
+     * Swaps the contents of the observable list in place, for both ways of loading.
+     *
+     * An empty result still clears the list, so a switch from a user with 3 connections to one
+     * with none leaves 0 entries rather than the old 3.
+     */
+    private fun replaceBankConnections(connections: List<BankConnectionsState>) {
+        bankConnections.clear()
+        bankConnections.addAll(connections)
     }
 
     /**
